Every successful 200 fetch that carries ads sets the already-show count back to zero for every package in the new list. That includes ads that were already in the list before the fetch and have been shown since. When the server changes just one ad, all the other ads lose their history and look fresh again.

The wanted outcome is an opt-in mode, chosen when the callback is created, in which only packages that are new compared with the previous list get their count reset. Retained ads keep their counts. Existing callers must keep today's behaviour exactly.

Today `onSuccess` behaves the same way for every 200 response that has ads. It resets the manager's error counter and swaps the contents of `manager.adList` under its lock. It then walks the new list and calls `GridPrefs.setAlreadyShowCount(..., 0)` for each entry with a non-null `pkgName`, and finally schedules a `PreloadRunnable`. The old list is cleared before anything compares it with the new one. By the time the reset loop runs, nothing is left that could say whether a package is new or has merely stayed in the list. That is why every count gets zeroed, whether the ad changed or not.

The fix has to happen inside the same synchronized block that replaces the list, because that is the last moment the previous contents exist. I will collect the non-null package names of the old list into a local `Set<String>` just before `clear()`. This costs one pass over a short list, all while holding the lock the block already takes. Later, in the reset loop, a package that appears in that set is skipped. Every other package is zeroed as before.

I am making this opt-in rather than changing the default. The header comment and the manager's current use both rely on "a 200 zeroes each ad's count". The manager builds the callback with `new AdRequestCallback(this)` and may depend on that full reset. The one-argument constructor therefore delegates with the option off. A new two-argument constructor stores a final boolean, `keepCountsForRetainedAds`. When the flag is false the snapshot is not built and the set stays empty, so `contains` is always false and the loop zeroes exactly what it zeroes today. The manager's existing line compiles unchanged. `PreloadRunnable` only reads `parent.manager`, so it is unaffected.

I considered comparing whole `AdData` objects, or icon URLs, instead of package names. The stored count is keyed by `manager.sid` plus `pkgName`, which is what the existing `setAlreadyShowCount` call passes. The package name is therefore the identity that matters for "same ad". Comparing by `equals` on `AdData` would also depend on how that class defines equality, which I would still have to check. Package names avoid the question.

An example: the previous list holds A and B, the user has seen B three times, and a 200 response arrives with B and C. Under the present lines, and with the option off, both B and C have their counts set to 0, so B drops from 3 to 0. With the option on, only C is set to 0 and B keeps 3. In a second case the previous list is empty, for example on the first fetch. The snapshot is then empty and every package in the response is zeroed in both modes.

Several paths stay as they are. An empty or null response returns before the snapshot, so nothing is touched, as the existing comment says. A 304 still replaces the list and skips the reset loop entirely. With the option on it builds a snapshot that goes unused, which is harmless. Null package names in the old list are not added to the set. Null names in the new list are still skipped by the existing `pkgName != null` check, so their handling does not change. Duplicate package names in either list collapse in the set without any effect on the result. The debug log line still prints for every ad with a package, retained or not. The `PreloadRunnable` is still scheduled on every 200.

Besides the field, the constructors and the two spots in `onSuccess`, I need `java.util.HashSet` and `java.util.Set` imports. The file header also needs a correction, because it claims a 200 zeroes each ad's count, which is no longer true with the option on.

A test should cover the A,B then B,C case with the flag on and check that only C's stored count is reset. The same case with the flag off should show both reset. A 304 with the flag on should leave every count alone. An empty response should keep the previous list and counts.

@@ -1,8 +1,10 @@
 /*
  * Receives the fetch outcome for one AdRequestManager and updates that manager's state: its busy
  * flag, in-memory ad list, error counter and per-ad show counts. A 200 response with ads replaces
- * the list, zeroes each ad's already-show count and starts icon preloading on the thread pool. A
- * 304, which WallResponseCallback also sends when the list is unchanged, only replaces the list.
+ * the list, zeroes each ad's already-show count (or, when the callback is created to keep counts
+ * for retained ads, only the count of each package that was not in the previous list) and starts
+ * icon preloading on the thread pool. A 304, which WallResponseCallback also sends when the list
+ * is unchanged, only replaces the list.
  */
 package com.baidu.grid.request;
 
@@ -16,6 +18,9 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AdRequestCallback implements AdLoadListener {
 
     /**
@@ -24,8 +29,19 @@
      */
     final AdRequestManager manager;
 
+    /**
+     * When true, a 200 response zeroes the already-show count only for packages that were not in
+     * the list held before it, so ads that stay in the list keep their counts.
+     */
+    final boolean keepCountsForRetainedAds;
+
     AdRequestCallback(AdRequestManager manager) {
+        this(manager, false);
+    }
+
+    AdRequestCallback(AdRequestManager manager, boolean keepCountsForRetainedAds) {
         this.manager = manager;
+        this.keepCountsForRetainedAds = keepCountsForRetainedAds;
     }
 
     @Override
@@ -49,7 +65,18 @@
         // Any non-empty response clears the consecutive-error count, so a later run of errors
         // starts again from zero.
         manager.resetCounter();
+        // Package names held before this response; only filled when retained ads keep their
+        // counts, so an empty set means every package is reset.
+        final Set<String> previousPkgs = new HashSet<String>();
         synchronized (manager.adList) {
+            if (keepCountsForRetainedAds) {
+                for (int i = 0; i < manager.adList.size(); i++) {
+                    String pkgName = manager.adList.get(i).pkgName;
+                    if (pkgName != null) {
+                        previousPkgs.add(pkgName);
+                    }
+                }
+            }
             manager.adList.clear();
             manager.adList.addAll(adsList.ads);
         }
@@ -66,8 +93,10 @@
                                 "sid:" + adData.sid + " adData " + i + " (" + adData.pkgName
                                         + ")\n" + adData.toString());
                     }
-                    GridPrefs.setAlreadyShowCount(manager.context, manager.sid,
-                            manager.adList.get(i).pkgName, 0);
+                    if (!previousPkgs.contains(adData.pkgName)) {
+                        GridPrefs.setAlreadyShowCount(manager.context, manager.sid,
+                                manager.adList.get(i).pkgName, 0);
+                    }
                 }
             }
             }
